Mobile analytics can send empty or null device fields, and a null action type fails obscurely

On a real device whose device info is supported, the version name, OS version and device id go straight into the analytics request. If any of them comes back null, blank or padded with whitespace, that raw value is sent, and a null may break or corrupt the request. Each such field should instead fall back to the default already used when device info is unavailable, and present values should be sent trimmed. A null action type should be rejected with a clear application error rather than an unexplained crash partway through building the request.

Right now `send` starts with a fixed set of defaults: "ios", "0", an empty app version and "0" as the device id. A simulator overwrites them with its own fixed values. When device info exists and reports itself supported, the defaults are replaced wholesale: `appVersion`, `osVersion` and `deviceId` take whatever `getVersionName()`, `getVersionOS()` and `getDeviceId()` return, and `os` comes from `isAndroid()`. Those three string values are then put into `requestParams` unchecked.

The weakness is in that supported branch. Device info saying it is supported does not mean every field is filled. A native layer can easily return null for a device id it cannot read, or an empty or whitespace-padded version string. If `getDeviceId()` returns null today, `mobileDeviceId` is put into the parameters as null. What `RequestParams` does with that is probably one of three things: it drops the key, serialises it as the text "null", or fails. None of these is what the endpoint expects. If `getVersionOS()` returns " 14.2 ", the padded string goes to the server as it is. The defaults the method already has, which the comment says devices without info fall back to, never get a chance here, because the branch assigns over them unconditionally.

The second gap is the action type. `actionType.label` is only read after the client and the parameters have been built and device info has been queried. A null argument therefore surfaces as a bare NullPointerException from the middle of the method. Every other failure path in `send` throws an `AppException` with an "Invalid send mobile analytic." message, so a null action type should do the same and fail first, before any work is done. Of the callers I know about, most pass enum constants directly. `AnalyticsTracker.track` passes its argument through, so that is where a null could come in.

For the device fields I want each one to fall back on its own, not the whole set. One option the code suggests is to widen the `else if` condition so that the branch is skipped unless all three getters return usable values. That would throw away a perfectly good OS version just because the device id is missing, and it would also reset `os` to "ios" on an Android device. Per-field fallback keeps as much real information as possible. The natural fallback for each field is the value the variable already holds when the branch is entered. Those are exactly the defaults declared above it, so passing the current variable as the fallback keeps the two places from drifting apart.

A small private static helper, `valueOrDefault(String value, String fallback)`, does this. It returns the fallback for null. Otherwise it trims, and returns the fallback if nothing is left or the trimmed string if something is. Trimming is part of the same concern, because a value made of whitespace is as empty as a blank one. Once I am deciding what counts as blank, sending the surrounding whitespace of a real value would be inconsistent. `os` needs no such treatment because it is derived from a boolean and is always "android" or "ios". The simulator branch stays as it is, since it only assigns literals.

The null action type check goes at the very top of `send`. It throws `new AppException("Invalid send mobile analytic. Action type is null.")`, following the wording of the existing messages. Because the method is `@SneakyThrows`, no signature change is needed, and callers that pass a real constant see no difference.

Some comments have to follow the new behaviour. The class header says default values are sent only on a simulator or when device info is missing or unsupported, and that an `AppException` is thrown only for a null response or a failed success field. Both statements become incomplete. The comment above the defaults describes when they "survive", and should now also say that they serve as per-field fallbacks. The branch itself gets a short comment explaining why each field is handled separately.

Two examples. Take a supported Android device whose `getVersionName()` returns "3.1", `getVersionOS()` returns " 12 " and `getDeviceId()` returns null. Today the request carries mobileOperatingSystem "android", mobileOsVersion " 12 ", mobileAppVersion "3.1" and a null mobileDeviceId. Afterwards it carries "android", "12", "3.1" and "0". Now take `send(null)`. Today the method creates the client, looks up device info, builds four parameters and then throws a NullPointerException on `actionType.label`. Afterwards it throws an `AppException` before doing anything else, and no request is attempted.

Callers will notice three things. Null or blank device fields are replaced by defaults. Present fields are trimmed. A null action type raises `AppException` instead of NullPointerException. The response handling, the URL, the parameter names, the labels and the simulator values stay as they are.

A test should mock `DeviceInfo` as supported and cover three cases: each getter returning null, returning "", and returning a padded value. It should assert the exact parameters passed to the client, including that a missing device id becomes "0" while the other real values are kept. It should also cover `send(null)` throwing `AppException` without any call to `HttpClient.request`, and confirm that a fully populated device still sends its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a user action to the portal's analytics endpoint, tagged with the platform, OS version,
  * app version and device id. On a simulator, or when device info is missing or unsupported, fixed
- * default values are sent instead. The HTTP request runs synchronously inside send, which throws
- * an AppException when the response is null or its success field reports failure.
+ * default values are sent instead; when device info is supported but reports a null or blank
+ * field, that field alone falls back to its default and present values are sent trimmed. The HTTP
+ * request runs synchronously inside send, which throws an AppException when the action type or the
+ * response is null, or when the response's success field reports failure.
  */
 package analytics;
 
@@ -46,6 +48,12 @@
      */
     @SneakyThrows
     public static void send(ActionType actionType) {
+        // Reject a missing action type before doing any work, with the same kind of error as the
+        // other failures of this method instead of a NullPointerException halfway through.
+        if (actionType == null) {
+            throw new AppException("Invalid send mobile analytic. Action type is null.");
+        }
+
         HttpClient httpClient = new HttpClient();
         RequestParams requestParams = new RequestParams();
 
@@ -53,7 +61,8 @@
 
         boolean isSimulator = UiDispatcher.getInstance().isSimulator();
         // These defaults survive when the device is not a simulator and device info is absent or
-        // unsupported, so such devices report "ios" with version "0".
+        // unsupported, so such devices report "ios" with version "0". They are also the per-field
+        // fallbacks when supported device info reports a null or blank value.
         String os = "ios";
         String osVersion = "0";
         String appVersion = "";
@@ -66,10 +75,13 @@
             appVersion = "";
             deviceId = "0";
         } else if (deviceInfo != null && deviceInfo.isSupported()) {
-            appVersion = deviceInfo.getVersionName();
+            // Supported device info can still leave single fields null or blank. Each field falls
+            // back to its default on its own, so one missing value does not discard the others and
+            // no null reaches the request parameters.
+            appVersion = valueOrDefault(deviceInfo.getVersionName(), appVersion);
             os = deviceInfo.isAndroid() ? "android" : "ios";
-            osVersion = deviceInfo.getVersionOS();
-            deviceId = deviceInfo.getDeviceId();
+            osVersion = valueOrDefault(deviceInfo.getVersionOS(), osVersion);
+            deviceId = valueOrDefault(deviceInfo.getDeviceId(), deviceId);
         }
 
         String portalUrl = "https://cards.portal.example/";
@@ -95,4 +107,15 @@
             throw new AppException("Invalid send mobile analytic. Response is is false. Error code: '" + errorCode + "', errorMessage: '" + errorMessage + "'.");
         }
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
